When a session has no heart-rate readings, the evaluation screen still adds an empty chart and shows the L/H labels beside it. The area looks blank or broken. It should instead say plainly that there is no heart-rate data, so the student or teacher understands why.

In fillView, `arr` gets one entry per element of `getHeartRateList()`. A `HistoGram` is always built from it with a width argument of `getTimeList().size() * 25`, then added to `linChart`, and `txXinlvLow` and `txXinlvHight` are always made visible. Take a response where both lists are empty. `arr` has length 0, the chart gets width 0, and the chart area stays empty while "L: … bpm" and "H: … bpm" still sit next to it. Nothing tells the user the session simply recorded no readings. With 10 readings and 10 times the chart gets width 250, and that case is fine as it is.

I want to branch on `arr.length`, since that is exactly the data the chart would draw. If it is zero, a plain `TextView` reading "暂无心率数据" goes into `linChart` and the two L/H labels are set to GONE. Otherwise the `HistoGram` is built and added as before, and the labels are made visible. I could instead hide `linChart` itself. That would also need restoring on every refresh, and it leaves no message, so a note inside the container is simpler. `removeAllViews` already runs on each fill before anything is added to `linChart`, so it clears either the old chart or the old note. I also move the chart construction after that call, because the chart is only needed in the non-empty branch.

Refresh ordering matters. An empty response followed by one with data must bring the labels back, and the else branch sets them VISIBLE every time, so it does. The L/H text is still written afterwards in both cases, which is harmless while the labels are hidden. A null list still fails earlier, at the array allocation, and the existing catch in onHttpListen swallows that as before. The fragment's header comment mentions the chart, so I update it to mention the fallback note.

A test should check two things. An empty heart-rate list should leave one TextView child in `linChart` and both labels GONE. A following non-empty response should leave one `HistoGram` child and both labels VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's evaluation for a course session: the grades, heart-rate readings, steps,
- * calories, a heart-rate chart and a level-with-advice line. The fragment is built with a
+ * calories, a heart-rate chart (or a short note when there are no readings) and a
+ * level-with-advice line. The fragment is built with a
  * StudentModule argument, and 300 ms after the view is created it sends a request built from that
  * student and course. Pull-to-refresh sends the same request again. Each response arrives in
  * onHttpListen, which inflates the ViewStub on the first response, looks up the widgets and passes
@@ -244,15 +245,25 @@
         // The width grows with the number of time points: 10 points gives (10 * 6 + 25) = 85 dp.
         param.width = ScreenUtil.dip2px(getActivity(), studentEvaluateEndModule.getTimeList().size() * 6 + 25);
         tempText.setLayoutParams(param);
-        // The chart width argument is 25 per time point, so 10 points gives 250. The chart gets
-        // one value array and one label array, whose lengths come from two different lists.
-        HistoGram histoGram = new HistoGram(getActivity(), arr, arr_name, studentEvaluateEndModule.getTimeList().size() * 25);
-        // The old chart is removed first so that a refresh replaces it instead of adding a second
-        // one.
+        // The old chart or note is removed first so that a refresh replaces it instead of adding
+        // a second one.
         linChart.removeAllViews();
-        linChart.addView(histoGram);
-        txXinlvLow.setVisibility(View.VISIBLE);
-        txXinlvHight.setVisibility(View.VISIBLE);
+        if (arr.length == 0) {
+            // With no readings there is nothing to draw, so a short note takes the chart's place
+            // and the L/H labels are hidden.
+            TextView emptyText = new TextView(getActivity());
+            emptyText.setText("暂无心率数据");
+            linChart.addView(emptyText);
+            txXinlvLow.setVisibility(View.GONE);
+            txXinlvHight.setVisibility(View.GONE);
+        } else {
+            // The chart width argument is 25 per time point, so 10 points gives 250. The chart gets
+            // one value array and one label array, whose lengths come from two different lists.
+            HistoGram histoGram = new HistoGram(getActivity(), arr, arr_name, studentEvaluateEndModule.getTimeList().size() * 25);
+            linChart.addView(histoGram);
+            txXinlvLow.setVisibility(View.VISIBLE);
+            txXinlvHight.setVisibility(View.VISIBLE);
+        }
         txXinlvLow.setText("L: "+studentEvaluateEndModule.getInitHeartRate() + " bpm");
         txXinlvHight.setText("H: "+studentEvaluateEndModule.getMaxHeartRate()+ " bpm");
         int targetHeartRateDurationGrade=studentEvaluateEndModule.getTargetHeartRateDurationGrade();
